Choosing the web core is hard to test today. Devices that normally skip X5 can never be made to try it, devices with X5 ready can never be made to run the system web view, and the 10-second X5 wait can't be changed without rebuilding.

Debug builds should accept launch extras to control this, in the same way they already accept "webDebug" and "forceUrl":
- "webCore" set to "system" or "x5" forces that choice.
- "x5WaitSeconds" changes how long to wait for X5.

Release builds, and launches without these extras, must behave exactly as now.

startLoadX5Core decides the web core in a fixed order. When EVHelper.isSFOwnPhone() is true it clears waitX5Init and calls dloadWebView at once. When QbSdk.isTbsCoreInited() is false it calls initX5Environment and posts a timeout of MAX_WAIT_X5_TIME * 1000 ms. If the timeout fires while waitX5Init is still set, it falls back to dloadWebView. Otherwise the core is already initialised and xloadWebView runs.

None of these branches can be chosen from outside. On a device where the TBS core is already initialised, the system DWebView path never runs. On an "own phone" the X5 path never runs. The wait is always 10 seconds. Anyone checking how the page behaves on each core, or how the timeout fallback works, has to change code to do it.

The activity already has a pattern for debug-only launch switches. getStartUrl reads "forceUrl" only when Utils.isDebug() is true, and both web view builders enable content debugging only for a debug build launched with "webDebug". Following that pattern keeps release behaviour untouched, because every new read sits behind Utils.isDebug().

I considered making MAX_WAIT_X5_TIME itself writable, or adding a public setter. I rejected both. Nothing outside the activity has a reason to set it, and the value would have to be set before onResume starts the chain, which an intent extra handles naturally.

I plan two small private helpers next to getStartUrl. getForcedWebCore returns the "webCore" extra only in debug builds, and only when it equals one of two new constants, "system" or "x5". Any other string yields null, so a typo falls back to the usual choice instead of doing something half-defined. getX5WaitSeconds returns the "x5WaitSeconds" int extra when it is positive, and MAX_WAIT_X5_TIME otherwise, so 0, a negative value or a missing extra keeps 10.

In startLoadX5Core, the first branch becomes "forced system, or no forcing and an own phone". A forced "x5" therefore skips the own-phone shortcut and goes on to the usual X5 handling:
- If the core is already initialised, it builds XWebView.
- Otherwise it initialises X5, still with the timeout fallback. A forced x5 that never finishes should not leave the loading view stuck.

The timeout reads getX5WaitSeconds once into a local. The "process x5 start init" log prints that value, so a debug run shows which wait applies. The header comment and the MAX_WAIT_X5_TIME comment both describe only the fixed behaviour, so I update them to mention the debug override.

Some concrete cases:
- Debug build on a device with the TBS core initialised, launched with webCore=system. Today this builds XWebView. After the change it clears waitX5Init and builds DWebView, so isX5() reports false.
- An own phone with webCore=x5 and the core not yet initialised. Today it goes straight to DWebView. After the change it calls initX5Environment and waits.
- x5WaitSeconds=30. The fallback fires after 30000 ms instead of 10000.
- x5WaitSeconds=-5, or the same extras in a release build. The wait stays at 10000 ms and the branch choice is unchanged.

Edge cases I have checked:
- onViewInitFinished and the timeout still share waitX5Init, so only one of them loads a web view whatever the wait is.
- xloadWebView still falls back to dloadWebView if building XWebView throws, even when x5 is forced.
- The extras are read from getIntent() when onResume first runs checkPermission, or later from onRequestPermissionsResult. Both happen after onCreate, so the intent is in place.
- The test launcher that calls onRequestPermissionsResult and casts mWebView passes no such extras, so what it gets is unchanged.

A test should launch a debug build with webCore=system and assert that mWebView is not X5 even when the TBS core reports initialised. A second case should pass an unknown webCore value and x5WaitSeconds=0 and confirm the default path and the 10-second timeout are kept.

@@ -3,7 +3,8 @@
  * LoadingView inside a root FrameLayout. onCreate builds these views and may first play a splash
  * ad saved in the "JSlocalStorage" preferences. The first onResume checks permissions, then
  * startLoadX5Core picks a web view: DWebView directly, XWebView when the X5 core is already
- * initialised, or whichever QbSdk's callback or a 10-second timeout chooses. The loading view
+ * initialised, or whichever QbSdk's callback or a 10-second timeout chooses; debug builds may
+ * force the core with the "webCore" extra and change the wait with "x5WaitSeconds". The loading view
  * shows progress until the page reports 100, or, while a new home package downloads, until that
  * download succeeds, fails or times out; hideLogoView then removes it and reveals the web view.
  * Page scripts reach this code through the static mainActivity reference, and results such as
@@ -105,9 +106,15 @@
      */
     private boolean waitX5Init = true;
     /**
-     * In seconds; multiplied by 1000 when passed to UIKit.postDelayed.
+     * In seconds; multiplied by 1000 when passed to UIKit.postDelayed. Debug builds may replace it
+     * with the "x5WaitSeconds" extra, see getX5WaitSeconds.
      */
     private int MAX_WAIT_X5_TIME = 10;//second
+    /**
+     * Values accepted by the debug-only "webCore" extra, see getForcedWebCore.
+     */
+    private static final String WEB_CORE_SYSTEM = "system";
+    private static final String WEB_CORE_X5 = "x5";
     /**
      * Passed as the modeType to LoadingView.updateProgress: 0 before any web view, 1 once a web
      * view starts loading, 2 after onSecondLoadStart; downloadH5Progress uses mode 3 directly.
@@ -302,18 +309,20 @@
             LogcatManager.getInstance().startLogcat();
         }
         fakeXWebViewProgress();
-        // These devices skip X5 and use DWebView at once; clearing waitX5Init makes the timeout do
-        // nothing.
-        if (EVHelper.isSFOwnPhone()){
+        String webCore = getForcedWebCore();
+        // These devices skip X5 and use DWebView at once, unless a debug "webCore" extra forces
+        // a core; clearing waitX5Init makes the timeout do nothing.
+        if (WEB_CORE_SYSTEM.equals(webCore) || (webCore == null && EVHelper.isSFOwnPhone())){
         	waitX5Init = false;
             dloadWebView();
         } else if (!QbSdk.isTbsCoreInited()) {
-            LogHelper.log("process x5 start init");
+            final int waitSeconds = getX5WaitSeconds();
+            LogHelper.log("process x5 start init, wait " + waitSeconds + "s");
             // Registers this activity as the callback, so the result arrives in
             // onViewInitFinished.
             QbSdk.initX5Environment(getApplicationContext(), this);
             //超时判定
-            UIKit.postDelayed(MAX_WAIT_X5_TIME * 1000, () -> {
+            UIKit.postDelayed(waitSeconds * 1000, () -> {
                 if (waitX5Init) {
                     LogHelper.log("x5 init timeout loadingType: " + loadingType + " waitX5Init:" + waitX5Init);
 
@@ -485,6 +494,29 @@
     private String getStartUrl() {
         String forceUrl = Utils.isDebug() ? getIntent().getStringExtra("forceUrl") : null;
         return forceUrl != null ? forceUrl : XGPathHelper.getHomePath("file:///android_asset/app/index.html", true);
+    }
+
+    /**
+     * Debug builds may force the web core with the "webCore" extra: "system" always builds
+     * DWebView, "x5" tries X5 even on devices that normally skip it. Any other value, or a
+     * release build, gives null and leaves the usual choice.
+     */
+    private String getForcedWebCore() {
+        if (!Utils.isDebug()) return null;
+        String webCore = getIntent().getStringExtra("webCore");
+        if (WEB_CORE_SYSTEM.equals(webCore) || WEB_CORE_X5.equals(webCore)) {
+            return webCore;
+        }
+        return null;
+    }
+
+    /**
+     * Debug builds may change how long to wait for X5 with the "x5WaitSeconds" extra; values
+     * below 1, or a release build, keep MAX_WAIT_X5_TIME.
+     */
+    private int getX5WaitSeconds() {
+        int seconds = Utils.isDebug() ? getIntent().getIntExtra("x5WaitSeconds", 0) : 0;
+        return seconds > 0 ? seconds : MAX_WAIT_X5_TIME;
     }
 
     /**
